The detailed prayer screen crashes on open if any of its five texts is shorter than the character positions hard-coded for its red highlights. Each highlight is applied at a fixed range, and ranges reach as far as character 1788 of namaz_5. A translated, corrected or shortened string resource therefore makes the activity fail in onCreate before anything is shown. A mismatched highlight range should never take the screen down. A range that runs past the end of its text should stop at the end, a range that starts past the end should be dropped, and the text should still appear.

Today onCreate wraps each of the five string resources in a SpannableString and calls setSpan directly with literal start and end positions, such as 277 to 371 on nam1, 748 to 859 on nam2, and 1436 to 1788 on nam5. The comments even spell out the consequence: namaz_1 must be at least 371 characters, namaz_2 at least 859, and the largest end, 1788, sets the minimum length of namaz_5. Nothing checks that requirement at runtime. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text length, and the exception escapes onCreate.

The cause is that the ranges and the resource text live in different places and can drift apart. Any edit to a string, or a locale-specific variant of it, silently breaks the invariant the comments describe. The failure is also total. One bad range on nam5 stops the whole activity, even though nam1 through nam4 are fine and the text itself is perfectly displayable without colour.

I want every highlight to go through one small private helper that takes the SpannableString, the span object and the intended start and end. It cuts the end back to the text length with Math.min and skips the call when the start is negative or not before that trimmed end. Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Every existing call site becomes a call to this helper with unchanged numbers, so when the strings are long enough the result is identical to today.

One alternative is wrapping each block in a try/catch. That either loses all highlights of a text because of one bad range, or needs a catch around every single call, which is noisier than one helper. Another is computing positions by searching for marker substrings, but that changes how the red parts are defined and needs knowledge of the text content I do not want to rely on. A third is to skip any range that overruns rather than trimming it. I prefer trimming because the start of the range is still most likely to point at the intended passage, and keeping the part that exists is closer to what the author meant than dropping it. A range that starts at or past the end has nothing left to colour, so it is dropped.

Span sharing is unaffected. The same ForegroundColorSpan objects are still attached to several SpannableStrings, and each string keeps its own span list. Within nam5 each of the six objects is still used once. When one range on a string is skipped, the same object used on another string keeps its range there, because the helper only touches the string it is given. The comments that state minimum lengths become false, so I rewrite them to say that a shorter resource trims or skips the range instead. In the nam2 comment I drop the literal 277 to 371, because that range may now be trimmed. The remark that reusing an object twice on one string moves the range stays true.

Take namaz_1 at 300 characters. Under the present lines, setSpan of nam_1_c1 at 277 to 371 throws and the activity never finishes creating. Under the new lines nam_1_c1 covers 277 to 300 and nam_1_c2 covers 249 to 270 as before, and the text shows. Or take namaz_2 at 700 characters. Today 748 to 859 throws. With the helper, the first two ranges, 11 to 94 and 106 to 368, apply unchanged and the nam_1_c3 range is skipped, since 748 is not below 700.

Edge cases are a start equal to the length, which is skipped because the trimmed end equals it, and an end exactly equal to the length, which passes through untouched because setSpan accepts it. A negative start cannot occur with the present literals, but the helper rejects it anyway rather than letting setSpan throw. Interstitial loading, toolbar styling, the visible flag and onDestroy are outside this work and stay as they are. The ad listener still receives this activity.

A test should pin down that, with resources at their current lengths, each text view carries the same spans at the same positions as now. It should also check that an overlong end is trimmed to the length, and that a start at or past the length adds no span and does not throw.

@@ -63,36 +63,36 @@
         ForegroundColorSpan nam_1_c5 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
         ForegroundColorSpan nam_1_c6 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
         // Ranges need not be set in order: 277 to 371 comes before 249 to 270. Both are
-        // end-exclusive, so namaz_1 must be at least 371 chars long.
-        nam1.setSpan(nam_1_c1, 277, 371, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam1.setSpan(nam_1_c2, 249, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end-exclusive. If namaz_1 is shorter than 371 chars, the range is cut back to its end.
+        markRed(nam1, nam_1_c1, 277, 371);
+        markRed(nam1, nam_1_c2, 249, 270);
 
         namaz_text_view1.setText(nam1);
 
         String namaz2 = getResources().getString(R.string.namaz_2);
         SpannableString nam2 = new SpannableString(namaz2);
 
-        // Reusing nam_1_c1 on nam2 leaves its 277 to 371 range on nam1 intact. Within nam2 itself,
+        // Reusing nam_1_c1 on nam2 leaves its range on nam1 intact. Within nam2 itself,
         // each object still marks only one range.
-        nam2.setSpan(nam_1_c1, 11, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam2.setSpan(nam_1_c2, 106, 368, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // nam_1_c3 is first used here. namaz_2 must be at least 859 chars long for this range.
-        nam2.setSpan(nam_1_c3, 748, 859, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRed(nam2, nam_1_c1, 11, 94);
+        markRed(nam2, nam_1_c2, 106, 368);
+        // nam_1_c3 is first used here. If namaz_2 ends before 748 this range is skipped.
+        markRed(nam2, nam_1_c3, 748, 859);
 
         namaz_text_view2.setText(nam2);
 
         String namaz3 = getResources().getString(R.string.namaz_3);
         SpannableString nam3 = new SpannableString(namaz3);
 
-        nam3.setSpan(nam_1_c1, 99, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam3.setSpan(nam_1_c2, 161, 215, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRed(nam3, nam_1_c1, 99, 126);
+        markRed(nam3, nam_1_c2, 161, 215);
         namaz_text_view3.setText(nam3);
 
         String namaz4 = getResources().getString(R.string.namaz_4);
         SpannableString nam4 = new SpannableString(namaz4);
 
-       nam4.setSpan(nam_1_c1,100,130,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       nam4.setSpan(nam_1_c2,165,244,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       markRed(nam4,nam_1_c1,100,130);
+       markRed(nam4,nam_1_c2,165,244);
 
         namaz_text_view4.setText(nam4);
         String namaz5 = getResources().getString(R.string.namaz_5);
@@ -100,14 +100,14 @@
 
 
         // nam5 uses all six objects, one range each. Reusing one of them twice on nam5 would move
-        // its range instead of adding a second. The largest end, 1788, sets the minimum length of
-        // namaz_5.
-        nam5.setSpan(nam_1_c1,15,294,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam5.setSpan(nam_1_c2,549,829,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam5.setSpan(nam_1_c3,852,955,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam5.setSpan(nam_1_c4,1086,1235,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam5.setSpan(nam_1_c5,1256,1424,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nam5.setSpan(nam_1_c6,1436,1788,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // its range instead of adding a second. A shorter namaz_5 trims the range that crosses
+        // its end and skips those that start after it.
+        markRed(nam5,nam_1_c1,15,294);
+        markRed(nam5,nam_1_c2,549,829);
+        markRed(nam5,nam_1_c3,852,955);
+        markRed(nam5,nam_1_c4,1086,1235);
+        markRed(nam5,nam_1_c5,1256,1424);
+        markRed(nam5,nam_1_c6,1436,1788);
         namaz_text_view5.setText(nam5);
 
         // Toolbar styling runs after all texts are set. It gets the same font and red title colors
@@ -146,6 +146,19 @@
         interstitialAd.destroy();
     }
 
+    /**
+     * Marks start to end of text with the given red span. The end is cut back to the text
+     * length, and a range that starts at or beyond that end is skipped, so a shorter string
+     * resource cannot make setSpan throw.
+     */
+    private void markRed(SpannableString text, ForegroundColorSpan span, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 }
